Tapping the filter button on the menu search screen fades the filter in but leaves an open on-screen keyboard up, where it can cover the filter's controls. Opening the filter should also put the keyboard away, so staff can use the filter straight after typing.

Selector 7 is the one that buttonFilter gets when the fragment wires its listeners. Its branch in onClick does one thing: it animates menuFilter.frameLayout to alpha 1.0f over 150 ms with a FilterAnimationListener attached. Nothing in that branch touches the soft keyboard. Someone who has just typed a search and then taps the button probably still has the keyboard open, because tapping a button does not normally dismiss it. On a small or landscape display it can then sit over the filter. I still have to check that FilterAnimationListener does not already dismiss it; if it did, a second request would do no harm.

I want the request made in this branch, before the fade starts, so the keyboard begins to leave as the filter appears. Doing it for every click at the top of onClick would be shorter, but it would change the other selectors too, and nobody needs the keyboard to vanish when, say, the search type is switched. The clicked view is already passed to onClick and supplies both a context and a window token, so I need neither the search field nor anything new from the fragment. A small private static method keeps the InputMethodManager lookup out of the switch.

Take a tap with selector 7 while the keyboard is open: today the frame fades to 1.0f and the keyboard stays; afterwards the same fade runs and hideSoftInputFromWindow is asked to close the keyboard, with flags 0 so that it is not limited to an implicitly shown one. With the keyboard already closed, the request has nothing to do and the tap looks as it does today. The service lookup can return null, so the method skips the request in that case and the filter still opens. Focus is not cleared, so the typed text and the cursor position are left alone.

A test should click a view with selector 7 and check that the input method manager receives that view's window token with flags 0, and that the fade still starts. A second check with another selector, such as 2, should confirm that no hide request is made there. Whether the keyboard really leaves the screen is best confirmed on a device.

@@ -7,7 +7,9 @@
  */
 package app.menusearch;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dradanex.kds.viewmodel.ItemSearchType;
 
@@ -25,6 +27,14 @@
     public ClickRouter(MenuSearchFragment menuSearchFragment, int i) {
         this.type = i;
         this.fragment = menuSearchFragment;
+    }
+
+    // Asks the system to close the on-screen keyboard of the window that holds the given view.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -84,9 +94,12 @@
             case 7:
                 MenuSearchFragment menuSearchFragment8 = this.fragment;
                 MenuSearchFragment.Companion companion8 = MenuSearchFragment.Companion;
+                Intrinsics.checkNotNullParameter(menuSearchFragment8, "this$0");
+                // A keyboard left open from typing a search could cover the filter, so it is
+                // dismissed before the filter appears.
+                hideKeyboard(view);
                 // Fades the filter's frame layout to full opacity over 150 ms, with
                 // FilterAnimationListener attached to that animation.
-                Intrinsics.checkNotNullParameter(menuSearchFragment8, "this$0");
                 ((MenuManagementBaseBinding) menuSearchFragment8.getBinding()).menuFilter.frameLayout.animate().alpha(1.0f).setDuration(150L).setListener(new FilterAnimationListener(menuSearchFragment8));
                 return;
             case 8:
